The attachment screen loses the user's work whenever Android recreates it. This happens after a rotation, or when the process is stopped while the camera, gallery or crop screen is in front. On return, the screen reloads the attachment from the launching intent. A new attachment gets a second id, a freshly picked image disappears, and a compression that was still running is thrown away. A photo taken after a process restart probably never reaches the crop step at all. The screen should come back exactly as the user left it, so that saving still returns what the user picked.

Today onCreate builds its whole state from the launching intent every time it runs. It reads ATTACHMENT_DATA from the intent, or creates a new AttachmentDataMaster with a fresh Constant.getUniqueId(). It then takes the entry snapshot into copyImageName, copyDescription and copyAdditionalDetails, and chooses the preview from the stored image name. Nothing is written to an instance-state bundle. cacheImagePath and cameraFile are plain fields, so a recreated instance starts with an empty cache path and a null camera file.

Take a new attachment as a concrete case. The user picks an image, compression finishes, and the name on the model becomes the compressed file's name while cacheImagePath holds its cache path. Then the device rotates. onCreate sees no extra and creates another model with another unique id. The image name is empty again and cacheImagePath is "", so the picker border is shown and the picked image is gone. Pressing save then gives "Please Select Image".

The edit case is worse because it fails silently. Say the screen opens with an attachment whose stored name is "roof.jpg", and the user crops a new picture. After recreation the intent still says "roof.jpg", so the old picture is previewed and cacheImagePath is empty. isChanged also reports false, because the snapshot and the model are back to the same values. Back therefore finishes without a result and the new picture is dropped without the leave dialog ever appearing.

The image-pick path has a separate hole. openCamera and openGallery pass a lambda to activityLauncher.launch, and that lambda belongs to the instance that launched the intent. When that instance is destroyed, the new instance registers a new launcher in onCreate, but the old callback is gone. So the camera or gallery result probably never reaches startCrop. The camera is exactly where a process is most likely to be stopped, because the camera app takes a lot of memory.

The crop step already behaves correctly. UCrop is started with the activity and its result arrives in onActivityResult under UCrop.REQUEST_CROP. The platform delivers such a result by request code to whichever instance exists when it comes back, and no per-instance callback is needed. I will route the camera and the gallery the same way, with startActivityForResult and two request codes of their own. That makes onActivityResult the single entry point for all three steps. It lets me drop activityLauncher along with the BetterActivityResult and ActivityResult imports, which have no other use here.

I considered keeping the launcher and saving a "camera pending" flag. Reattaching a callback after recreation would then depend on what BetterActivityResult offers, and I would still have to check whether it can do that at all. I also considered registering the standard contracts (TakePicture, GetContent) with fixed callbacks. That would work, but the crop would stay on onActivityResult and the screen would have two result mechanisms side by side. One mechanism is simpler to reason about.

The request codes are 1001 and 1002. They only need to differ from each other and from UCrop.REQUEST_CROP, which is probably a small constant. The androidx result registry generates its own codes, so these small fixed codes should not collide with registered launchers. onActivityResult first returns on any result that is not RESULT_OK. That keeps today's behaviour for a cancelled capture, pick or crop, which all leave the screen unchanged.

For the camera, cameraFile is null in a recreated instance. The photo is always written to the same fixed name, camera_image.jpg, so I rebuild the File from getCacheDir() and CAMERA_FILE_NAME when the field is null. I still require the file to exist before starting the crop, as the lambda did. The gallery branch keeps the check that data and data.getData() are non-null.

The model and the screen's own fields are the other half of the work. onSaveInstanceState will store attachmentData as a parcelable, which is safe because it already travels as one through the intent. It will also store cacheImagePath, the three snapshot strings, and the uri of a crop whose compression has not finished. onCreate still derives isEdit from the intent, because the intent keeps its original extras: SubmitCall and the delete dialog only write to it when finishing. When the bundle holds a model, onCreate takes everything from it and skips the intent and the fresh id. The snapshot is restored rather than retaken, so isChanged keeps comparing against the values the screen was opened with. In the "roof.jpg" example, the model now has the new name and isChanged is true, so back opens the leave dialog again.

The preview needs one more rule. A crop that is still pending lives only in the cache; its file reaches the attachment folder in SubmitCall. The current logic would look for that name in the attachment folder and find nothing. So when cacheImagePath is set, the preview loads from that path. Otherwise it loads from the folder by name, and otherwise it shows the border.

The cache can be emptied while the app sits in the background. If the restored cacheImagePath no longer exists, SubmitCall would store a name whose file never gets copied. In that case I clear the path and put copyImageName back on the model. An edited attachment then shows its original image again, and a new one shows the picker. cacheImagePath can also legitimately be null, because the compression callback assigns a null path on failure. For that reason it is saved as is and read back through nullToEmpty.

Compression itself is the last gap. compressCrop runs on the io scheduler, and onDestroy clears the disposable, so a rotation during compression loses the result. The crop output is still in the cache file that startCrop wrote. processCroppedImage will remember the uri string in a new pendingCropUri field before compressing, and the callback will clear it first thing. onSaveInstanceState saves that uri, and at the end of onCreate, after the binding, InitView and ClickListener are ready, a pending uri is compressed again. Its callback then updates this instance's views. If a previous crop was already pending, the preview shows it until the new result replaces it. If recompression fails, the callback's existing early return applies exactly as before.

I will also update the file's header comment to describe the restore path and the new route for camera and gallery results. The onDestroy comment will mention that the crop was kept for the next instance. A Robolectric test should cover several cases. It should build the activity without an extra, recreate it, and assert that the attachment id and image name are unchanged. It should deliver REQUEST_CAMERA with RESULT_CANCELED and check that nothing changes. It should restore a bundle whose cache path points to a missing file and expect the picker border with the original name. Finally, it should check that an edit with a new crop still reports IS_CHANGE_ITEM true after recreation.

@@ -1,11 +1,14 @@
 /*
  * onCreate either takes the attachment passed in or builds a new one with a fresh id, and
  * snapshots its image name, description and additional details so isChanged can later spot edits.
- * Picking an image runs the camera or gallery, then startCrop, then onActivityResult, then
- * compressCrop on an io thread, whose callback records the compressed cache path and the file name
- * on the model. SubmitCall copies that cache file into the attachment folder under the stored name
- * and returns the model as the result. Delete and the leave dialog return through the same intent,
- * and pending compression is cleared in onDestroy.
+ * When the screen is recreated it instead restores the model, the snapshot, the pending cache path
+ * and any unfinished compression from the state saved in onSaveInstanceState.
+ * Picking an image runs the camera or gallery, whose results come back by request code through
+ * onActivityResult, then startCrop, then onActivityResult again, then compressCrop on an io
+ * thread, whose callback records the compressed cache path and the file name on the model.
+ * SubmitCall copies that cache file into the attachment folder under the stored name and returns
+ * the model as the result. Delete and the leave dialog return through the same intent, and pending
+ * compression is cleared in onDestroy after its crop has been kept for the next instance.
  */
 package com.melnoria.estimates.activity;
 
@@ -29,7 +32,6 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -46,7 +48,6 @@
 import com.melnoria.estimates.databinding.LayoutDeleteDialogBinding;
 import com.melnoria.estimates.databinding.LayoutLeaveDialogBinding;
 import com.melnoria.estimates.model.AttachmentDataMaster;
-import com.melnoria.estimates.utils.BetterActivityResult;
 import com.melnoria.estimates.utils.FileUtils;
 import com.yalantis.ucrop.UCrop;
 
@@ -69,12 +70,24 @@
  */
 public class AttachmentsActivity extends AppCompatActivity {
     private ActivityAttachmentsBinding binding;
+    /**
+     * Request codes for the camera and the gallery. Their results come back through
+     * onActivityResult next to UCrop.REQUEST_CROP, so they must differ from it. Unlike a callback
+     * held by this instance, a request code still matches when the result reaches a recreated
+     * screen.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_GALLERY = 1002;
+    // The one cache file the camera writes to; a recreated screen finds the photo by this name.
+    private static final String CAMERA_FILE_NAME = "camera_image.jpg";
+    // Keys of the saved instance state.
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_COPY_IMAGE_NAME = "state_copy_image_name";
+    private static final String STATE_COPY_DESCRIPTION = "state_copy_description";
+    private static final String STATE_COPY_ADDITIONAL_DETAILS = "state_copy_additional_details";
     private AttachmentDataMaster attachmentData;
-    /**
-     * Registered in onCreate and used by both openCamera and openGallery, and each launch carries
-     * its own result callback.
-     */
-    private BetterActivityResult<Intent, ActivityResult> activityLauncher;
     @NonNull
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -84,6 +97,12 @@
     private boolean isEdit = false;
     // Cropped image waiting in the cache; copied into the attachment folder on save.
     private String cacheImagePath = "";
+    /**
+     * The crop being compressed, as a uri string, or null when no compression is running. It is
+     * saved with the instance state so a recreated screen can compress the crop again.
+     */
+    private String pendingCropUri;
+    // Set in openCamera; null in a recreated instance until the camera result rebuilds it.
     private File cameraFile;
     /**
      * Values of the three compared fields as they were on entry. isChanged compares the live model
@@ -96,24 +115,52 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attachments);
         ProgressDialog.DisplayProgress(this);
-        activityLauncher = BetterActivityResult.registerActivityForResult(this);
-
-        attachmentData = getIntent().getParcelableExtra(Params.ATTACHMENT_DATA);
-        isEdit = attachmentData != null;
-        if (!isEdit) {
-            attachmentData = new AttachmentDataMaster();
-            // A new attachment gets its id at once, so the model returned to the caller carries
-            // one.
-            attachmentData.setAttachmentId(Constant.getUniqueId());
-        }
-        copyImageName = attachmentData.getAttachmentImageName();
-        copyDescription = attachmentData.getAttachmentDescription();
-        copyAdditionalDetails = attachmentData.getAttachmentAdditionalDetails();
+
+        // The launching intent keeps its extras across recreation (SubmitCall and the delete
+        // dialog only write to it on the way out), so it still tells whether an attachment was
+        // passed in to be edited.
+        isEdit = getIntent().getParcelableExtra(Params.ATTACHMENT_DATA) != null;
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ATTACHMENT) != null) {
+            // Recreated after a rotation, or after the process was stopped while the camera,
+            // gallery or crop screen was in front. The model comes from the saved state, so the
+            // picked image, the typed text and the id of a new attachment are kept, and so is the
+            // entry snapshot, so isChanged still compares against the values the screen was
+            // opened with.
+            attachmentData = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+            cacheImagePath = nullToEmpty(savedInstanceState.getString(STATE_CACHE_PATH));
+            pendingCropUri = savedInstanceState.getString(STATE_PENDING_CROP);
+            copyImageName = savedInstanceState.getString(STATE_COPY_IMAGE_NAME);
+            copyDescription = savedInstanceState.getString(STATE_COPY_DESCRIPTION);
+            copyAdditionalDetails = savedInstanceState.getString(STATE_COPY_ADDITIONAL_DETAILS);
+            // The cache can be cleared while the app is in the background. A crop whose file is
+            // gone cannot be copied on save, so the image falls back to the one the screen was
+            // opened with (none for a new attachment).
+            if (!TextUtils.isEmpty(cacheImagePath) && !new File(cacheImagePath).exists()) {
+                cacheImagePath = "";
+                attachmentData.setAttachmentImageName(copyImageName);
+            }
+        } else {
+            attachmentData = getIntent().getParcelableExtra(Params.ATTACHMENT_DATA);
+            if (!isEdit) {
+                attachmentData = new AttachmentDataMaster();
+                // A new attachment gets its id at once, so the model returned to the caller
+                // carries one. The saved state keeps it, so a recreated screen does not hand out
+                // a second id.
+                attachmentData.setAttachmentId(Constant.getUniqueId());
+            }
+            copyImageName = attachmentData.getAttachmentImageName();
+            copyDescription = attachmentData.getAttachmentDescription();
+            copyAdditionalDetails = attachmentData.getAttachmentAdditionalDetails();
+        }
         binding.setAttachmentData(attachmentData);
 
-        // An attachment that already has an image is loaded from the attachment folder by file
-        // name and shown in place of the picker border.
-        if (!TextUtils.isEmpty(attachmentData.getAttachmentImageName())) {
+        // A crop not yet saved is shown from the cache, since its file reaches the attachment
+        // folder only in SubmitCall. Otherwise an attachment that already has an image is loaded
+        // from the attachment folder by file name. Either is shown in place of the picker border.
+        if (!TextUtils.isEmpty(cacheImagePath)) {
+            Glide.with(this).load(cacheImagePath).into(binding.imgView);
+            isBorderCardVisible(false);
+        } else if (!TextUtils.isEmpty(attachmentData.getAttachmentImageName())) {
             Glide.with(this).load(Constant.getattachmentImageDir(this) + File.separator + attachmentData.getAttachmentImageName()).into(binding.imgView);
             isBorderCardVisible(false);
         } else {
@@ -122,6 +169,13 @@
 
         InitView();
         ClickListener();
+
+        // A compression still running when the previous instance went away was disposed in its
+        // onDestroy. The crop it worked on is still in the cache, so it is compressed again and
+        // its callback reaches this instance's views.
+        if (!TextUtils.isEmpty(pendingCropUri)) {
+            processCroppedImage(Uri.parse(pendingCropUri));
+        }
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -187,20 +241,16 @@
      * (getPackageName() + ".provider"); the photo is then cropped like a gallery pick.
      */
     private void openCamera() {
-        // A fixed file name, so each new photo overwrites the previous one in the cache.
-        cameraFile = new File(getCacheDir(), "camera_image.jpg");
+        // A fixed file name, so each new photo overwrites the previous one in the cache. The same
+        // name lets a recreated screen find the photo in onActivityResult.
+        cameraFile = new File(getCacheDir(), CAMERA_FILE_NAME);
         Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            activityLauncher.launch(intent, result -> {
-                // Both a success code and an existing file are required, so a cancelled capture
-                // leaves the screen unchanged.
-                if (result.getResultCode() == RESULT_OK && cameraFile.exists()) {
-                    startCrop(this, Uri.fromFile(cameraFile));
-                }
-            });
+            // The result arrives in onActivityResult under REQUEST_CAMERA.
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             // No camera app to take the picture.
             Constant.showSnackbar(this, "Camera not available");
@@ -211,27 +261,48 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        activityLauncher.launch(intent, result -> {
-            // A cancelled pick, or a result without a content uri, does nothing.
-            if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                startCrop(this, result.getData().getData());
-            }
-        });
+        // The result arrives in onActivityResult under REQUEST_GALLERY.
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // UCrop is started with this activity, so its result arrives here.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // UCrop.getOutput returns the destination given in startCrop, the cache file
-            // cropped_image.jpg.
+        // Camera, gallery and crop all return here by request code. The platform delivers a
+        // pending result to a recreated instance as well, so a photo taken while the screen was
+        // rotated or the process was stopped still reaches the crop.
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture, pick or crop leaves the screen unchanged.
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // cameraFile is null in a recreated instance; the photo is in the same fixed file.
+            if (cameraFile == null) {
+                cameraFile = new File(getCacheDir(), CAMERA_FILE_NAME);
+            }
+            // An existing file is required as well as the success code.
+            if (cameraFile.exists()) {
+                startCrop(this, Uri.fromFile(cameraFile));
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
+            // A result without a content uri does nothing.
+            if (data != null && data.getData() != null) {
+                startCrop(this, data.getData());
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // UCrop is started with this activity, so its result arrives here. UCrop.getOutput
+            // returns the destination given in startCrop, the cache file cropped_image.jpg.
             processCroppedImage(UCrop.getOutput(data));
         }
     }
 
     private void processCroppedImage(Uri resultUri) {
+        // Remembered until the compressed file arrives, so onSaveInstanceState can hand an
+        // unfinished compression to the next instance.
+        pendingCropUri = resultUri == null ? null : resultUri.toString();
         compressCrop(this, disposable, resultUri, Bitmap.CompressFormat.JPEG, path -> {
+            // The compression is over whatever its outcome, so there is nothing left to resume.
+            pendingCropUri = null;
             // On failure the path is null and the early return leaves the name and preview as they
             // were, with no crop pending for SubmitCall to copy.
             cacheImagePath = path;
@@ -482,10 +553,27 @@
         return filePath;
     }
 
+    /**
+     * Keeps what onCreate needs to rebuild the screen as the user left it: the model with its id,
+     * picked image name and text, the crop waiting in the cache, a compression not yet finished
+     * and the entry snapshot used by isChanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHMENT, attachmentData);
+        outState.putString(STATE_CACHE_PATH, cacheImagePath);
+        outState.putString(STATE_PENDING_CROP, pendingCropUri);
+        outState.putString(STATE_COPY_IMAGE_NAME, copyImageName);
+        outState.putString(STATE_COPY_DESCRIPTION, copyDescription);
+        outState.putString(STATE_COPY_ADDITIONAL_DETAILS, copyAdditionalDetails);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes a compression still running, so its callback cannot reach the views of a
-        // destroyed screen.
+        // destroyed screen. Its crop was kept by onSaveInstanceState, so a recreated screen
+        // compresses it again.
         disposable.clear();
         super.onDestroy();
     }
